The sample preparation link in the help does nothing at all when the workbench reports no active window. The reader clicks it, no wizard appears, and nothing explains why. That state is easy to reach, because the click happens in the help and not in the workbench. The link should bring up the wizard over a workbench window that is already open, preferring one the user has not minimized. If no window is open, it should open one. If that fails, the user should be told. Links followed while a window is active must behave as they do now.

The action asks the workbench for one thing only, getActiveWorkbenchWindow, and puts everything that follows behind a check that the answer is not null. There is no other branch. When the answer is null, the runnable finishes, syncExec returns, and the person who clicked is left with a link that looks broken. No message is shown and no exception is raised.

A null answer is a legitimate one. The platform documents that the method may return null when there is no active workbench window, and a live help link is the sort of caller likely to meet that case, since the user's focus is on the help at that moment. How often it occurs probably depends on the platform version and on how the help is displayed, so I don't want to claim a frequency. But the action needs a window to put the dialog over, not the active one in particular. Asking only for the active window is too narrow a question.

So I widen the lookup and leave the rest of the flow alone. A private helper, findWorkbenchWindow, returns the active window first, exactly as today. Failing that, it goes through getWorkbenchWindows and takes the first one whose shell is not minimized, then simply the first open one. Only when the array is empty does it ask the workbench to open a new window. The run method swaps its direct call for this helper and keeps its null check.

Take a workbench with two open windows, the first minimized and the second on screen, and no active one. Under the present lines aWorkbenchWindow is null and no wizard is built. Under the new lines the loop skips index 0 because getMinimized is true, returns index 1, and the wizard flow carries on over the window the user can see. If both are minimized, the loop finds nothing and index 0 is returned. The existing setMinimized(false) call then restores it, so that case needs no special handling.

With no window open, the present lines again do nothing. The new ones call openWorkbenchWindow with a null input, which the platform accepts when there is no particular input for the page. That call can throw WorkbenchException, and swallowing it would bring back the silent link I am trying to remove. I show the exception's own status in an ErrorDialog, with no parent because there is no shell to use. Leaving the title and message null makes JFace fall back to its standard title and the status text, so no new wording has to be translated. The helper then returns null, and the check in run stops the wizard from being built.

I considered skipping the window altogether and giving the dialog a null parent. It would be shorter, but the action also restores and activates a window, and a wizard floating free of the workbench could easily end up behind the help. The wizard is also handed the workbench when it is initialised and probably looks for an active window at some point, so having a real window brought forward beforehand is the safer footing. That dependence inside the wizard still has to be checked.

The order of preference matters more than it may seem. Taking the first open window regardless would be simpler, but it could restore a window the user has deliberately put away while another is in plain sight. Checking getMinimized costs one short loop. The lookup touches shells, so it has to run on the display thread. Calling it from inside the runnable passed to syncExec guarantees that.

The comment at the top of the file says the action activates the workbench window, and that the wizard opens unless it reports itself disabled. Neither is complete any more, so I restate both with the order of preference and the case where no window can be had. The two new types, ErrorDialog and WorkbenchException, come from JFace and the workbench API, which the class already imports from.

Tests should pin down the choice of window: an active window wins even when others are open, an unminimized window beats an earlier minimized one, the first is used when all are minimized, and a new window is requested only when the list is empty. A failed opening should show the error and build no wizard. One thing to try by hand is following a link while the workbench is shutting down, since asking for a new window then would be unwelcome.

@@ -1,12 +1,15 @@
 /*
  * Live help action that parses a comma-separated initialization string, then on the UI thread
- * restores and activates the workbench window and builds the sample preparation wizard. It opens
- * the wizard in a dialog unless the wizard reports itself disabled. setInitializationString must
+ * restores and activates a workbench window and builds the sample preparation wizard. The active
+ * window is preferred, then an open window that is not minimized, then any open window. If none
+ * is open, a new one is opened. It opens the wizard in a dialog unless the wizard reports itself
+ * disabled or no window can be had. setInitializationString must
  * be called before run, since run reads the fields it sets.
  */
 package com.ibm.etools.mft.eou.wizards.sampleprepwiz;
 
 import org.eclipse.help.ILiveHelpAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -14,6 +17,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 
 /**
  *
@@ -49,7 +53,9 @@
 
             public void run() {
             	IWorkbench aWorkbench = PlatformUI.getWorkbench();
-    			IWorkbenchWindow aWorkbenchWindow= aWorkbench.getActiveWorkbenchWindow();
+    			// The link is clicked in the help, so the workbench may have no active window.
+    			// The result is null only if no window is open and a new one cannot be opened.
+    			IWorkbenchWindow aWorkbenchWindow= findWorkbenchWindow(aWorkbench);
 
     			if (aWorkbenchWindow != null) {
 					Shell shell = aWorkbenchWindow.getShell();
@@ -81,4 +87,39 @@
             }
         });
     }
+
+    /**
+     * Finds the window to open the wizard over: the active window, else the first open window
+     * that is not minimized, else the first open window, else a new window. Must be called on
+     * the display thread.
+     *
+     * @param aWorkbench the workbench to search
+     * @return the window, or null if none is open and a new one could not be opened
+     */
+    private static IWorkbenchWindow findWorkbenchWindow(IWorkbench aWorkbench) {
+    	IWorkbenchWindow activeWindow = aWorkbench.getActiveWorkbenchWindow();
+    	if (activeWindow != null) {
+    		return activeWindow;
+    	}
+
+    	IWorkbenchWindow[] openWindows = aWorkbench.getWorkbenchWindows();
+    	for (int i = 0; i < openWindows.length; i++) {
+    		if (!openWindows[i].getShell().getMinimized()) {
+    			return openWindows[i];
+    		}
+    	}
+    	if (openWindows.length > 0) {
+    		return openWindows[0];
+    	}
+
+    	try {
+    		return aWorkbench.openWorkbenchWindow(null);
+    	}
+    	catch (WorkbenchException e) {
+    		// There is no shell to use as parent. The null title and message make the dialog
+    		// use its standard title and the text of the status.
+    		ErrorDialog.openError(null, null, null, e.getStatus());
+    		return null;
+    	}
+    }
 }
